The queen's move generator only knows about an empty board. GetAllPossibleMoves returns every square along the eight lines regardless of what stands on them. It also includes the starting square (eight times over) and can repeat points. Any caller wanting the squares the queen can actually reach has to check each candidate separately with ValidaMossa and then look along the returned path for pieces.

The queen should be able to list its reachable squares directly. Each line should stop at the board edge or at the first occupied square, and that square should be kept so the caller can treat it as a capture. The existing method's results must not change.

GetAllPossibleMoves builds its answer by brute force. For each i from 0 to 7 it adds eight points, one per direction, each offset from the source by i. Afterwards an iterator removes every point with a coordinate below 0 or above 7. Nothing in that loop knows whether a square is empty, so the list is a geometric envelope, not a set of moves. Because the loop starts at i = 0, the first pass adds the source point eight times. Since the source is on the board, all eight copies survive the filter.

Take a queen at (0,0). The i = 0 pass contributes eight copies of (0,0). For each i from 1 to 7, only three of the eight offsets stay on the board: (i,i), (i,0) and (0,i). The returned list therefore has 8 + 21 = 29 entries. Twenty-one of them are distinct squares the queen could move to on an empty board, and the rest are copies of the square it already stands on.

If a piece sits on (0,3), the list still contains (0,4) through (0,7). The only way to weed those out with this class is to call ValidaMossa for each candidate and check every point in the returned path for occupation. That is one extra list per candidate and a second pass over the board for each. It works, but it does twice the work and spreads the sliding-piece logic across the caller.

What I want is a second way to generate moves: walk each ray outward one step at a time and stop as soon as the walk leaves the board or meets a piece. The square where the piece stands is included, because whether it is a capture or a friendly piece is the caller's business. Squares behind it are excluded. The source square is never included, because the walk begins one step away from it.

The queen does not know about the board. Its constructor takes only a colour, and its methods take only Points. So the occupancy question has to come from outside. A java.util.function.Predicate<Point> is the smallest way to pass it in without tying this class to whatever board representation the game uses. The caller can write a lambda that looks up its own array. The import is a standard-library one, so nothing new enters the dependency picture.

I considered reworking GetAllPossibleMoves itself, either to drop the source square or to accept the predicate. I am not doing that. Its result, including the duplicated source entries and the order in which points appear, may be relied on elsewhere. Piece probably declares it, so its signature is part of a shared contract. The task explicitly keeps today's results as they are. A new method with its own name leaves every existing call untouched. Board creates queens and checks instanceof Queen, the promotion dialog creates one, and a test checks where the black queen starts. None of that touches move generation, and all of it compiles unchanged.

The new method is GetReachableMoves(Point source, Predicate<Point> occupato). The capitalised verb style matches the class's other methods, and the Italian parameter name matches origine and arrivo in ValidaMossa. I also add an overload that takes only the source and passes a predicate that is always false. That gives the clean empty-board answer: each reachable square exactly once, no source square. That is what most people would expect GetAllPossibleMoves to return, and they get it without the old method changing.

The eight directions become a small static table of step pairs. I order them exactly like the existing loop: (+,+), (-,-), (+,-), (-,+) for the diagonals, then (+,0), (-,0), then (0,+), (0,-). Within each ray, points come out nearest first. Someone comparing the two methods' output therefore sees the directions in the same order, though GetAllPossibleMoves groups its points by distance rather than by ray. The table also avoids writing eight nearly identical while loops.

The bounds test 0 ≤ coordinate ≤ 7 is now needed in two places: the existing filter in GetAllPossibleMoves and the ray walk's loop condition. I move it into a private static isOnBoard(int x, int y) and make the existing filter call it as a negated test. That is the same predicate with the comparisons flipped, so the filter removes exactly the points it removes today. The comment above the filter, about points with negative coordinates being dropped for a queen at (0,0), is still true.

Edge cases. A ray that starts on the board edge and points off the board runs zero steps, because the first stepped coordinate already fails isOnBoard. For a queen at (0,0), the (-,-), (+,-), (-,+), (-,0) and (0,-) rays are empty, and only the three remaining rays contribute. The predicate is never asked about the source square, so a caller whose predicate reports the queen's own square as occupied gets correct results without special handling. Each ray asks the predicate about each square at most once and breaks right after a true answer, so the walk never goes past a blocker. Callers are expected to pass an on-board source, as they do with the existing method. I add no special handling for an off-board source beyond what isOnBoard does.

With the queen at (0,0) and a piece on (0,3), the (0,+) ray produces (0,1), (0,2), (0,3) and stops. The (+,0) ray runs (1,0) through (7,0), and the (+,+) ray runs (1,1) through (7,7). The result has 3 + 7 + 7 = 17 points. The one-argument overload on the same square returns the 21 distinct squares, where GetAllPossibleMoves returns 29 entries. ValidaMossa stays as it is: it answers a different question, the path between two given squares, and the change does not touch it.

Finally, the file header describes only ValidaMossa and GetAllPossibleMoves. It gets a sentence about the new ray walk, so the summary at the top still matches what the class offers.

A test should pin down several things. Queen at (0,0) on an empty board: GetReachableMoves gives 21 distinct points, never (0,0), and GetAllPossibleMoves still gives 29. With a predicate true only at (0,3): (0,3) is present, while (0,4) through (0,7) are absent. A centrally placed queen, say (3,3), with blockers on two diagonals: each diagonal ends at its blocker, and the other six rays run to the edges. Each ray's points should be checked for nearest-first order. It is also worth asserting that the predicate is never called with the source point. That guarantee is what makes a simple occupancy lambda safe to pass.

@@ -3,6 +3,8 @@
  * It returns the squares strictly between origin and destination, or null for any other shape.
  * GetAllPossibleMoves gathers eight rays of up to seven steps and then discards points outside 0
  * to 7.
+ * GetReachableMoves walks the same eight rays one square at a time and stops each ray at the
+ * board edge or at the first occupied square, which it keeps so the caller can judge a capture.
  */
 package pieces;
 
@@ -11,8 +13,17 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class Queen extends Piece {
+
+	// Step of each of the eight rays, in the same order GetAllPossibleMoves lists them:
+	// the four diagonals first, then the row and the column.
+	private static final int[][] DIREZIONI = {
+		{ 1, 1 }, { -1, -1 }, { 1, -1 }, { -1, 1 },
+		{ 1, 0 }, { -1, 0 },
+		{ 0, 1 }, { 0, -1 }
+	};
 
 	public Queen(PieceColor colore)
 	{
@@ -151,8 +162,7 @@
 		while (itr.hasNext()) {
 			Point element = itr.next(); 
 			
-			if (  element.x < 0 || element.x > 7 ||
-				  element.y < 0 || element.y > 7 )
+			if ( !isOnBoard(element.x, element.y) )
 			{
 				itr.remove();
 			}
@@ -162,6 +172,51 @@
 		
 	}
 	
+	/*
+	 * Squares the queen can reach from source on an empty board: each square once, nearest
+	 * first along each ray, and never the source square itself.
+	 */
+	public List<Point> GetReachableMoves(Point source)
+	{
+		return GetReachableMoves(source, p -> false);
+	}
+	
+	/*
+	 * Walks each of the eight rays outward from source, one square at a time. A ray ends at the
+	 * board edge or at the first square for which occupato answers true; that square is kept in
+	 * the result, so the caller can decide between a capture and a friendly piece, and the
+	 * squares behind it are left out. The source square is never tested nor returned.
+	 */
+	public List<Point> GetReachableMoves(Point source, Predicate<Point> occupato)
+	{
+		List<Point> list = new ArrayList<Point>();
+		
+		for (int[] dir : DIREZIONI)
+		{
+			int x = source.x + dir[0];
+			int y = source.y + dir[1];
+			
+			while (isOnBoard(x, y))
+			{
+				Point p = new Point(x, y);
+				list.add(p);
+				
+				if (occupato.test(p))
+					break;
+				
+				x += dir[0];
+				y += dir[1];
+			}
+		}
+		
+		return list;
+	}
+	
+	private static boolean isOnBoard(int x, int y)
+	{
+		return x >= 0 && x <= 7 && y >= 0 && y <= 7;
+	}
+	
 
 	
 }
